A screen can only choose the initial button of this form row through its XML attribute. Assigning checkPos from code changes the number but leaves the radio buttons as they were, so the row can show one answer and return another. Let code select the left or right button after construction, without calling the click listener unless the caller requests it. Direct assignment to checkPos keeps working as today.

checkPos is a public property with a plain setter, so writing to it only stores a number. Take a row where the left button is checked and checkPos is 0. If a screen loads a saved answer and assigns checkPos = 1, the field reads 1 while the left button is still the checked one. Tapping the left button does not repair this, because a RadioButton that is already checked does not raise a change. What is missing is an operation that moves the button and the number together.

I could give checkPos a setter that also checks the matching button, but any code that assigns it today would then start moving buttons and perhaps firing callbacks. A separate method, setCheckedPosition, leaves plain assignment alone. Callbacks are the other decision. Filling a form from stored data is not a user's choice, so the method is silent by default, and a second parameter, notifyListener, asks for the callback. I add @JvmOverloads so that Java callers can also omit it.

The group's change listener runs for selections made in code as well as for taps, so it has to know when to stay out. A private flag is true only while setCheckedPosition checks the button, and the group listener returns early while it is set. The method then writes checkPos and calls the listener itself if that was requested. Doing both there also means the method does not depend on the group listener being attached. The flag starts as false and is declared before the init block, so the group listener is not held back during construction. I set isChecked on the target RadioButton instead of calling RadioGroup.check, because check can run the group listener several times for a single selection, once with the old button's id.

With the left button checked, setCheckedPosition(1) checks the right button, sets checkPos to 1 and calls nobody. setCheckedPosition(1, true) from the same state does the same and calls change(1) once; a second identical call reports nothing, because the button is already checked. Any position other than 0 means right, so setCheckedPosition(2) stores 1, and the method never leaves checkPos with a value that matches no button. If someone has assigned checkPos = 1 directly while the left button is showing, setCheckedPosition(0) brings the number back to 0, since the field is written even when the button does not change.

The comment on change says when it receives 0 or 1, and it should now say that selections made in code arrive only on request. A test should pin down the button state and checkPos after a silent selection, exactly one callback for a requested one, none for a repeated one, and that a tap afterwards still reports, which proves the flag is cleared. The layout probably places both buttons directly in the RadioGroup, which is what unchecks the other button.

@@ -38,6 +38,7 @@
     interface FcvClickListener {
         /**
          * Receives 0 when the left button is checked and 1 when the right button is checked.
+         * A selection made with setCheckedPosition is reported only when its caller asks for it.
          */
         fun change(checkPos: Int)
     }
@@ -79,6 +80,31 @@
     // 右按钮是否选中
     private var rightRadioBtnChecked = false
 
+    // 是否正在通过代码切换选中项
+    private var selectingFromCode = false
+
+    /**
+     * Checks the left button for position 0 and the right button for any other value, and updates
+     * checkPos to match. Assigning checkPos directly does not move the buttons.
+     *
+     * The listener is called only when notifyListener is true and the checked button really
+     * changes.
+     */
+    @JvmOverloads
+    fun setCheckedPosition(position: Int, notifyListener: Boolean = false) {
+        val target = if (position == 0) 0 else 1
+        val button = findViewById<RadioButton>(if (target == 0) R.id.rbLeft else R.id.rbRight)
+        val changed = !button.isChecked
+        // The group listener ignores this check; checkPos and the callback are handled below.
+        selectingFromCode = true
+        button.isChecked = true
+        selectingFromCode = false
+        checkPos = target
+        if (changed && notifyListener) {
+            listener?.change(target)
+        }
+    }
+
     init {
         View.inflate(context, R.layout.widgetlib_view_form_check_v2, this)
         if (attr != null) {
@@ -108,6 +134,10 @@
             // checkPos is set before the listener is called, so the field and the value passed to
             // the listener always agree.
             findViewById<RadioGroup>(R.id.fcvRadioGroup).setOnCheckedChangeListener { _, checkedId ->
+                // setCheckedPosition updates checkPos and calls the listener itself.
+                if (selectingFromCode) {
+                    return@setOnCheckedChangeListener
+                }
                 when (checkedId) {
                     R.id.rbLeft ->{
                         checkPos = 0
